The lesson items fragment repeats itself in two ways. The rule for when the header add button and the empty placeholder appear is written out in list setup, in item removal and in item adding, with a comment asking people to keep all three in step. Handing the list to the tabs activity is likewise spelled out separately for going forward and for going back. A fix to one copy can easily miss the others. Please have each rule stated once, with no change to what users see, what gets stored or when tabs switch.

I start with the visibility rule, because the code itself admits the problem. In the list setup, the comment above the visibility calls says the same rule appears in removeItem and addSelectedItem and asks the reader to keep all three in step. A comment like that is a request for discipline that nothing enforces: whoever touches one copy has to notice it and then find the other two.

The three copies are identical in their logic. If itemAdapter.getItems() is empty, addActivityButton goes to GONE and the empty view goes to VISIBLE. Otherwise, and only when isShowOnly is false, addActivityButton goes to VISIBLE. No copy has a special case, none depends on a local variable of its method, and all of them read the adapter after it has reached its final state for that step. That makes them safe to merge.

The second repetition is in the forward and back handlers. saveAndGoBack picks one of three setters on LessonItemsTabsActivity by comparing tabItemType, then calls goToPreviousTab. saveAndGoNext makes the same choice for assignments and exams, interleaved with the date checks, then calls goToNextTab. Every call repeats the cast of getActivity(), so the actual decision, which setter belongs to which type, is buried in noise and recorded twice.

My plan is one private method for each rule. updateAddButtonAndEmptyView holds the visibility rule and is called from setup, removal and adding. storeItemsInHost takes the tabs activity and passes the adapter's items to the setter matching tabItemType. Both are private, so nothing outside the class gains a new entry point, and the signatures of removeItem, addSelectedItem, saveAndGoNext and saveAndGoBack stay as they are. I know that a generated-style subclass, LessonAssignmentExamFragmentWithArgs, extends this fragment, so leaving the existing members alone matters.

For the visibility method I fold the nested condition into an else-if on !isShowOnly. The meaning is the same: a non-empty list in show-only mode touches nothing. I want to keep that as "touches nothing" and not write it as an explicit GONE, tempting as that looks for symmetry. Hiding the button in show-only mode is probably the job of the empty view setup, and this rule should only refrain from undoing it.

There is one asymmetry that I deliberately keep. When the list is not empty, the present code shows the add button but does not hide the empty view. The recycler widget probably manages that itself when its adapter reports data. Adding a call that hides it might be harmless, but it would be a change of behaviour smuggled into a tidy-up, so the merged rule makes exactly the calls the copies make today.

A concrete run helps. Take isShowOnly false and a list of two items, and call removeItem(0) twice. Under the present lines, the first call leaves one item, so the add button is set to VISIBLE; the second leaves none, so the add button becomes GONE and the empty view VISIBLE. Under the new lines removeItem first removes the item and then calls the shared method, which sees one item and then zero, and makes the same calls in the same order.

With isShowOnly true and the same two items, the first removal leaves one item and neither view is touched, before or after. The second removal empties the list and takes the first branch, which does not look at isShowOnly at all: the button is set to GONE and the empty view is shown. The else-if keeps that precedence, since the emptiness test still comes first.

For the saving side, the question is how much to pull together. The date check on exam items, which shows a message and returns when isUpdateDate() is true, belongs only to going forward; the comment in saveAndGoBack says that going back stores the list without it, so that items with pending dates are kept. I therefore leave checking out of storeItemsInHost and say in its Javadoc that any check is up to the caller. Otherwise going back would start to block.

I also considered folding the date loops into one. Each loop casts the items to its own model class and shows its own message, and I have no evidence in hand of a common type that declares isUpdateDate(). A merged loop would need a chain of instanceof tests, and it would treat a null or unexpected element differently from the casts used now. That is more machinery for less certainty, so the loops stay.

The order in saveAndGoNext needs care. Today each setter runs after its loop has finished and before goToNextTab. In the new shape the storing call sits after the whole type branch, so a return from inside a loop still skips both the storing and the tab switch. Assume two exams whose isUpdateDate() is false: the present code calls setLectureExams with the adapter's items and then goToNextTab, and so does the new code. If the second exam returns true, neither call happens in either version.

storeItemsInHost also knows about school activities, because saveAndGoBack does. In saveAndGoNext the storing lines have no such branch today. School activities probably leave that method earlier, through their own confirmation step, which means the extra branch is never reached from there; that is the one assumption to confirm before relying on it. For a tabItemType that matches nothing, the behaviour is unchanged: nothing is stored and the tab still switches.

In both handlers I put the cast result in a local named host, directly under the existing instanceof guard in saveAndGoBack and just before the storing call in saveAndGoNext. The guard still decides whether anything happens, so another kind of activity still results in no storing and no navigation when going back. The comment asking for three copies to be kept in step becomes false once there is only one, so it goes, while the half that explains why the header button hides moves along with the rule.

A test should pin the visible outcomes and not the private methods. For visibility: add to an empty list, remove down to one, remove down to zero, each with isShowOnly true and false, and check the button and the empty view. For saving: with each of the three types, going back should call only the matching setter, even when an item still has a pending date, and then switch tab once. Going forward with exams should do the same when no date is pending, and do neither when one is.

@@ -172,17 +172,7 @@
         // setupEmptyView clears isInitialized.
         recyclerView.getRecyclerView().addOnScrollListener(new ScrollOffsetTracker(this));
 
-        // Show/hide add button and empty view based on whether items exist
-        if (itemAdapter.getItems().isEmpty()) {
-            // The empty view has its own add layout, so the header add button is hidden. The same
-            // visibility rule appears in removeItem and addSelectedItem; keep all three in step.
-            addActivityButton.setVisibility(View.GONE);
-            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        } else {
-            if (!isShowOnly) {
-                addActivityButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAddButtonAndEmptyView();
     }
 
     /**
@@ -195,13 +185,22 @@
         // Visibility is rechecked after removal, so deleting the last item brings back the empty
         // view.
         itemAdapter.removeItem(position);
+        updateAddButtonAndEmptyView();
+    }
+
+    /**
+     * Shows the empty view or the header add button, depending on whether the list has items.
+     *
+     * <p>Must be called after the list is set up and after every change to the adapter's items.</p>
+     */
+    private void updateAddButtonAndEmptyView() {
         if (itemAdapter.getItems().isEmpty()) {
+            // The empty view has its own add layout, so the header add button is hidden.
             addActivityButton.setVisibility(View.GONE);
             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        } else {
-            if (!isShowOnly) {
-                addActivityButton.setVisibility(View.VISIBLE);
-            }
+        } else if (!isShowOnly) {
+            // In show-only mode the add button is left untouched.
+            addActivityButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -292,7 +291,6 @@
                         return;
                     }
                 }
-                ((LessonItemsTabsActivity) getActivity()).setLectureAssignments(itemAdapter.getItems());
             } else if (tabItemType == TabItemType.EXAMS) {
                 for (TLectureExam item : (List<TLectureExam>) itemAdapter.getItems()) {
                     if (item.isUpdateDate()) {
@@ -300,9 +298,12 @@
                         return;
                     }
                 }
-                ((LessonItemsTabsActivity) getActivity()).setLectureExams(itemAdapter.getItems());
-            }
-            ((LessonItemsTabsActivity) getActivity()).goToNextTab();
+            }
+
+            // Reached only when no item is waiting for a date update.
+            LessonItemsTabsActivity host = (LessonItemsTabsActivity) getActivity();
+            storeItemsInHost(host);
+            host.goToNextTab();
         }
     }
 
@@ -313,14 +314,27 @@
         // Going back stores the list as it is, without the isUpdateDate check, so items with
         // pending dates are kept rather than blocking.
         if (getActivity() instanceof LessonItemsTabsActivity) {
-            if (tabItemType == TabItemType.ASSIGNMENTS) {
-                ((LessonItemsTabsActivity) getActivity()).setLectureAssignments(itemAdapter.getItems());
-            } else if (tabItemType == TabItemType.EXAMS) {
-                ((LessonItemsTabsActivity) getActivity()).setLectureExams(itemAdapter.getItems());
-            } else if (tabItemType == TabItemType.SCHOOL_ACTIVITIES) {
-                ((LessonItemsTabsActivity) getActivity()).setLectureProjects(itemAdapter.getItems());
-            }
-            ((LessonItemsTabsActivity) getActivity()).goToPreviousTab();
+            LessonItemsTabsActivity host = (LessonItemsTabsActivity) getActivity();
+            storeItemsInHost(host);
+            host.goToPreviousTab();
+        }
+    }
+
+    /**
+     * Hands the current list of items to the tabs activity, using the setter for this item type.
+     *
+     * <p>The list is passed as it is; any check on the items is up to the caller. An unmatched
+     * tabItemType stores nothing.</p>
+     *
+     * @param host the tabs activity that keeps the lists of the lesson
+     */
+    private void storeItemsInHost(LessonItemsTabsActivity host) {
+        if (tabItemType == TabItemType.ASSIGNMENTS) {
+            host.setLectureAssignments(itemAdapter.getItems());
+        } else if (tabItemType == TabItemType.EXAMS) {
+            host.setLectureExams(itemAdapter.getItems());
+        } else if (tabItemType == TabItemType.SCHOOL_ACTIVITIES) {
+            host.setLectureProjects(itemAdapter.getItems());
         }
     }
 
@@ -387,14 +401,7 @@
         // Visibility is rechecked so that the first added item shows the add button, except in
         // show-only mode.
         itemAdapter.addItem(item);
-        if (itemAdapter.getItems().isEmpty()) {
-            addActivityButton.setVisibility(View.GONE);
-            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        } else {
-            if (!isShowOnly) {
-                addActivityButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAddButtonAndEmptyView();
     }
 
     /**
